After a focus session is saved, the object passed in still has no row id, so handing that same object to the end-state or duration update matches no row: nothing is written, and only a false return hints at it. Saving a session should record the new row id on the object it was given, so the session just started can be finished without reading it back first.

insertFocusInfo fills a ContentValues with the planned begin and end times plus zeroed defaults and returns whatever database.insert gives back. That is the new row id, or -1 on failure. The FocusInfoData passed in is only read, never written. Both updateEndState and updateContinuedTime match their row on "id = ?" using focusInfoData.getId(). A caller that inserts a session and later updates the same object therefore sends the id the object had before the insert, which for a freshly built session is probably the default of 0. SQLite row ids start at 1, so that update touches nothing and returns false. The update is lost silently unless the caller checks the boolean. The comment above updateEndState even steers callers to queryLatest or queryRecent for an object with a valid id, which adds a needless read-back just to learn an id the insert already knew.

The fix belongs in insertFocusInfo itself: keep the value from database.insert and, when it is not -1, store it on the object through setId. One alternative is to leave the object alone and make every caller copy the returned id over. The insert wrapper in the lock-screen DAO already forwards the long return unchanged, so callers would still have to remember to do it, and the default path would stay broken. Another is to have the update methods fall back to the newest row when the id looks unset. That guesses, and it could overwrite the wrong session if two inserts happened in between. Writing the id back at the source is exact and costs nothing.

setId takes an int, since fromCursor feeds it cursor.getInt. So the long row id is narrowed with a cast. That matches how ids already round-trip through fromCursor, and a focus table will not come near the int range. On failure (-1) the object is left untouched, so a caller cannot mistake a failed insert for row -1, and the return value stays exactly what it is today. Callers that ignore the object's id see no difference. Callers that set it themselves from the return value just write the same number again. The comment on updateEndState has to name insertFocusInfo as a valid source of the id, or it would be wrong.

Example: a new FocusInfoData with begin 1000 and end 2500 is inserted into a table whose last id is 4. Today insert returns 5, getId() is still 0, and a following updateEndState runs with "0", changes nothing, and returns false. With the change insert still returns 5, getId() becomes 5, and the same updateEndState call changes row 5 and returns true. If the insert fails, both versions return -1 and the object keeps id 0.

A test should insert a fresh object, assert that getId() equals the returned value, then call updateEndState and updateContinuedTime on that same object and assert that both return true and that queryLatest shows the new real end time, duration, state and reason. A second case should force a failed insert and check that the id is unchanged.

@@ -33,8 +33,14 @@
         insertValues.put("state", 0);
         insertValues.put("reason", "");
 
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert("focus_info", null, insertValues);
+        // Returns the new row id, or -1 if the insert fails. On success the id is also stored on
+        // focusInfoData, so the same object can be passed straight to updateEndState or
+        // updateContinuedTime; on failure focusInfoData is left unchanged.
+        long rowId = database.insert("focus_info", null, insertValues);
+        if (rowId != -1) {
+            focusInfoData.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /** 查找最新的一条记录*/
@@ -69,8 +75,9 @@
 
     /** 更新专注的结束状态信息*/
     public static boolean updateEndState(SQLiteDatabase database, FocusInfoData focusInfoData){
-        // Matches on id, so focusInfoData needs the id of an existing row, such as one from
-        // queryLatest or queryRecent; returns true only if a row was changed.
+        // Matches on id, so focusInfoData needs the id of an existing row, such as one passed to a
+        // successful insertFocusInfo or read from queryLatest or queryRecent; returns true only if
+        // a row was changed.
         ContentValues values = new ContentValues();
         values.put("real_end_time", focusInfoData.getRealEndTime());
         values.put("continued_time", focusInfoData.getContinuedTime());
